The example's handlers print what they receive by wrapping the values in a throwaway `List.of(...)` and concatenating it onto a label. The output comes out as bare bracketed lists such as `[hits, v1, 1970-01-01T00:00:01Z, 5]`. A reader has to know each handler's parameter order to tell which value is the id, which is the vortex id and which is the count.

The final reset line is just as opaque. It also depends on the order in which `List.of` evaluates its arguments.

The output should name every value it prints, and the two resets should plainly happen one after the other. This file is an example people read to learn the handler signatures.

Three handlers in `main` are lambdas: the eviction handler, the scan handler and the historical handler. Each one prints by building `List.of(...)` from its arguments and concatenating the list onto a prefix string. The list exists only for its `toString`, which gives brackets and commas. The reset line does the same with `List.of(hits.reset(), hits.reset())`. That line needs its own comment to explain that the first call clears 5 and the second finds 0.

The idiom is awkward for two reasons. First, the list hides the meaning of each value. The eviction handler's output under the present lines is `evicted: [hits, v1, 1970-01-01T00:00:01Z, 5]`, and nothing in it says that `v1` is the vortex id or that `5` is the merged count. For an example whose purpose is to show what each handler receives, that is the information a reader wants. Second, the reset line puts two side-effecting calls into one argument list. Java does evaluate arguments left to right, so the result is correct. Still, the reader has to trust that rule, and the comment above the line exists to spell it out.

What I want is `System.out.printf` with a format that labels each field. For the eviction handler that means `id=%s vortexId=%s at=%s count=%d`. I prefer printf over concatenation with labels, as in `"id=" + id + " vortexId=" + ...`, because the format string shows the shape of the whole line at a glance. The arguments then follow in the order of the lambda's parameters. I also considered a small shared helper that takes names and values, but that would add a method to the example only for printing, and the example should stay about the metric API.

The `merged:` line already prints something readable, `{count=5}` from `toEntries()`. I still move it to `printf("merged: %s%n", ...)` so that every output line in `main` is produced the same way. Its text does not change.

For the resets, I take each result into its own local, `first` and `second`, and print them with `%b`. The two calls then sit on separate statements, so their order is plain without relying on how argument lists are evaluated. I rewrite the comment to say the same thing in terms of the new locals. Under the present lines the output is `reset: [true, false]`. Under the new lines it is `reset: first=true second=false`. The values are the same, because `reset()` still returns whether a nonzero count was cleared.

Formats need care where types matter. `metrics.get()` on a `UserMetric<Long>` gives a `Long`, which `%d` accepts. The instant and the key set go through `%s`, which calls their `toString` exactly as the list did. `sequence.keySet()` holds the single instant from `Map.of(at, hits)`, so the scan line under the new code reads `scanned: id=hits vortexId=v1 instants=[1970-01-01T00:00:01Z]`. Before, it read `scanned: [hits, v1, [1970-01-01T00:00:01Z]]`. The historical line changes from `historical: [hits, 5]` to `historical: id=hits count=5`. Each printf ends with `%n`, so each handler still prints one line.

Callers and the handler contracts are unaffected. The lambdas keep their parameter lists and target types. The calls `onEldestMetricRemoval`, `handleSequence` and `handleHistoricalMetrics` keep their arguments, and the `Counter` and `Counters` classes are untouched. The only difference anyone can notice is the printed text of the eviction, scan, historical and reset lines. The task asks for exactly that.

`List` is no longer needed for printing after this. The file imports `java.util.*` as a wildcard, and `Map` and `HashMap` still come from it, so the import stays as it is. The header comment describes the handlers as printing lambdas. That stays true, but I extend it to say that every printed value carries its name, so the header matches what the program now shows.

Several of these lines sit only a line or two apart in `main`: the merged print, the three lambdas with their calls, and the reset. I treat them as one stretch, with the header as the other place. A check of the example would run `main` and compare its output. It should show `merged: {count=5}`, the eviction line with `at=1970-01-01T00:00:01Z count=5`, the scan line with one instant, `historical: id=hits count=5`, and finally `reset: first=true second=false`. That last line confirms the second reset still finds nothing to clear.

@@ -1,6 +1,7 @@
 /*
  * Merges two long counters under one key in a map, then passes the merged metric to eviction, scan
- * and history handlers written as printing lambdas, and finally resets it twice.
+ * and history handlers written as printing lambdas, and finally resets it twice. Every printed
+ * value carries its name, so the output reads without knowing the order of a handler's arguments.
  */
 import io.melredex.vortex.metric.api.*;
 
@@ -59,18 +60,23 @@
         // The second merge adds 3 into the first counter, so hits has count 5 and keeps timestamp
         // 1000.
         final UserMetric<Long> hits = counters.merge("hits", new Counter(3, 2000));
-        System.out.println("merged: " + hits.toEntries());
+        System.out.printf("merged: %s%n", hits.toEntries());
         final Instant at = Instant.ofEpochMilli(hits.getTimestamp());
         final MetricEvictionHandler<String, UserMetric<Long>> evicted = (id, vortexId, instant, metrics) ->
-                System.out.println("evicted: " + List.of(id, vortexId, instant, metrics.get()));
+                System.out.printf("evicted: id=%s vortexId=%s at=%s count=%d%n",
+                        id, vortexId, instant, metrics.get());
         evicted.onEldestMetricRemoval("hits", "v1", at, hits);
         final ScanHandler<String, UserMetric<Long>> scan = (id, vortexId, sequence) ->
-                System.out.println("scanned: " + List.of(id, vortexId, sequence.keySet()));
+                System.out.printf("scanned: id=%s vortexId=%s instants=%s%n",
+                        id, vortexId, sequence.keySet());
         scan.handleSequence("hits", "v1", Map.of(at, hits));
         final HistoricalMetricsHandler<String, UserMetric<Long>> history = (id, metrics) ->
-                System.out.println("historical: " + List.of(id, metrics.get()));
+                System.out.printf("historical: id=%s count=%d%n", id, metrics.get());
         history.handleHistoricalMetrics("hits", hits);
-        // Prints [true, false]: the first reset clears 5, the second finds 0.
-        System.out.println("reset: " + List.of(hits.reset(), hits.reset()));
+        // Each reset is its own statement so the order is plain: the first clears 5 and reports
+        // true, the second finds 0 and reports false.
+        final boolean first = hits.reset();
+        final boolean second = hits.reset();
+        System.out.printf("reset: first=%b second=%b%n", first, second);
     }
 }
